Widget captions are drawn as a single line of text, and that causes two problems. A caption that contains line breaks is drawn on one line with the break characters still in it. A long caption produces a bitmap that can be much wider than the widget it sits on, and nothing can be done about it.

The caption renderer should honour line breaks and stack the lines. Callers should also be able to give an optional maximum width in pixels, and the renderer should wrap the caption at word boundaries to stay within it. Existing callers should get the same bitmap as today for plain one-line captions.

Today `renderOverlay` builds a `TextPaint` from the typeface, colour and a 16sp size, then sizes the bitmap from two values. The width is `measureText(text)`. The height is a single `descent - ascent`. It then makes one `drawText` call at baseline `-ascent`. The whole caption is therefore treated as one run of glyphs. Canvas text drawing does not interpret newline characters. A caption such as "Beach\nSunset" is measured and drawn as one line, and the newline appears as a gap or a missing-glyph box. The bitmap is only one line tall.

The second gap is width. The bitmap is exactly as wide as the measured text, at least 1 pixel. A long photo name gives a long, thin bitmap. The widget code then has to scale it down or crop it. There is no way to ask the renderer to break the caption into lines that fit, even though the caller knows how wide the widget is.

Both problems come from the renderer treating the caption as one line. So the fix belongs in the renderer. Splitting the text at the call site would not work, because the function returns one bitmap per call. Each caller would have to stack several bitmaps and reproduce the font metrics to do it.

I keep the existing five-argument `renderOverlay` exactly as callers use it. It delegates to a new overload that also takes a `maxWidth` in pixels. The old signature passes a constant meaning "no wrapping", defined as 0. Any value of 0 or less disables wrapping, so a caller that has no width yet cannot cause an endless break loop or zero-width lines.

The layout has two steps. First, the caption is split into paragraphs at "\r\n", "\r" or "\n". The split uses a limit of -1 so that empty paragraphs survive. Splitting also leaves an empty caption as one empty line, which keeps today's result for "": a 1-pixel-wide bitmap one line tall. Second, when wrapping is on, any paragraph wider than `maxWidth` is broken greedily at runs of spaces. If a single word is itself wider than the limit, it is cut into chunks with `Paint.breakText`, which reports how many characters fit. I clamp that count to at least one character so the loop always moves forward. I also back off by one when a cut of more than one character would land between a high and a low surrogate, so an emoji is not split in half.

For vertical layout I use the same per-line height as today, `descent - ascent`. Consecutive baselines are spaced by that height plus `metrics.leading`, which is the font's own recommended extra spacing. The bitmap height is one line height plus one advance for each extra line. With a single line the formula reduces to exactly the old `ceil(descent - ascent)`.

For horizontal layout the bitmap width is the widest line, rounded up and at least 1, as before. Each line is centred within the widest line's float width, not within the rounded integer width. That detail matters. For a single line the offset is `(widest - widest) / 2`, which is exactly 0, so a one-line caption is drawn at x = 0 as it is today. Centring within the integer width would shift it by a sub-pixel amount. Centring suits a caption under a photo better than left alignment, and it only shows when there is more than one line.

Here is an example. "Beach\nSunset" today gives a bitmap as wide as the whole string's measured width, including whatever the renderer does with the newline, one line tall, with everything on one baseline. With the change it gives two lines, "Beach" and "Sunset". The bitmap is as wide as "Sunset" and has height `ceil(lineHeight + lineHeight + leading)`. "Beach" sits centred above "Sunset" on baseline `-ascent`, and "Sunset" sits on `-ascent + lineHeight + leading`.

A second example uses the same caption "Beach Sunset", but without a newline, and a `maxWidth` smaller than the whole string and larger than either word. The result is the same two stacked lines. Called through the old signature, it stays one line exactly as today.

Some edge cases shape the code. Runs of spaces collapse to one break point when a paragraph is wrapped, and leading spaces on a wrapped paragraph are dropped. Paragraphs that already fit are left untouched, spaces included, so unwrapped captions keep their exact text. A trailing newline produces a trailing empty line. That is what the caption text says, and I do not try to trim it. A null caption still fails in the splitting step, as it fails in `measureText` today. The caller in the typeface builder passes the result of `overlayText`, which can be null, so that caller probably already guards before rendering. Changing what null means is not part of this work.

Nothing else in the file needs to change. `overlayText` still decides whether there is a caption, and `overlayPadding` still gives the same vertical padding around the bitmap, whatever its height. The javadoc of `renderOverlay` currently says the text is drawn in a bitmap just large enough to hold it. That stays true, but it should now describe the line handling, and the new overload documents the width limit and its unit.

Tests should pin several behaviours. A plain one-line caption through the old signature gives the same width and height as before. An empty caption gives a 1-pixel width and one line height. A caption with one "\n" gives a height of two line heights plus leading. Wrapping with a width narrower than the caption produces more lines, and no line exceeds the limit unless a single character is already wider. A one-character-wide limit on a long word still terminates.

I add no new imports. The file already writes Android graphics types and `java.util.List` with full names, so the new code uses `java.util.ArrayList` and the `android.graphics` types the same way.

@@ -14,6 +14,9 @@
     private ArgumentChecks() {
     }
 
+    /** The maxWidth that leaves caption lines unwrapped: only explicit line breaks start a new line. */
+    public static final int NO_WRAP = 0;
+
     /** The value with one decimal, rounded half up, as geometry toString texts show it: 1.25 gives "1.3". */
     public static String formatFloat(float value) {
         return toDecimalString(value);
@@ -109,18 +112,40 @@
     /**
      * The caption text of a widget (style's caption, drawn over the photo) as a bitmap: text in
      * typeface and color, 16sp at the context's scale, anti-aliased, in a bitmap just large enough to
-     * hold it (at least 1 by 1 pixel). Where it sits over the photo is the caller's concern.
+     * hold it (at least 1 by 1 pixel). Line breaks in text start new lines, stacked and centred; the
+     * text is not wrapped otherwise. Where it sits over the photo is the caller's concern.
      */
     public static android.graphics.Bitmap renderOverlay(TextStyle style, Context context, String text, android.graphics.Typeface typeface, Integer color) {
+        return renderOverlay(style, context, text, typeface, color, NO_WRAP);
+    }
+
+    /**
+     * As {@link #renderOverlay(TextStyle, Context, String, android.graphics.Typeface, Integer)}, but
+     * lines wider than maxWidth pixels are wrapped at spaces (a word wider than maxWidth is cut into
+     * pieces that fit). A maxWidth of 0 or less ({@link #NO_WRAP}) wraps nothing.
+     */
+    public static android.graphics.Bitmap renderOverlay(TextStyle style, Context context, String text, android.graphics.Typeface typeface, Integer color, int maxWidth) {
         android.text.TextPaint paint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics()));
         android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        java.util.List<String> lines = layoutLines(paint, text, maxWidth);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineAdvance = lineHeight + metrics.leading;
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineAdvance * (lines.size() - 1)));
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        new android.graphics.Canvas(bitmap).drawText(text, 0.0F, -metrics.ascent, paint);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (widest - paint.measureText(line)) / 2.0F;
+            canvas.drawText(line, x, -metrics.ascent + lineAdvance * i, paint);
+        }
         return bitmap;
     }
 
@@ -149,4 +174,54 @@
         int vertical = (int) LabelRenderer.getLabelPadding(style).getSecond().floatValue();
         return new jn2<>(vertical, vertical);
     }
+
+    /**
+     * The lines a caption is drawn in: text split at its line breaks (always at least one line), and,
+     * when maxWidth is positive, each paragraph wider than maxWidth wrapped to fit.
+     */
+    private static java.util.List<String> layoutLines(android.text.TextPaint paint, String text, int maxWidth) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paint, paragraph, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds paragraph to lines wrapped greedily at runs of spaces; a word wider than maxWidth is cut into
+     * pieces of at least one character, never between the halves of a surrogate pair.
+     */
+    private static void wrapParagraph(android.text.TextPaint paint, String paragraph, int maxWidth, java.util.List<String> lines) {
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        lines.add(current.toString());
+    }
 }
